The shared HTTP client always uses fixed 10-second connect and read timeouts, and callers have no way to change them. Slow pages, such as report queries, then come back as the network-failure message. Callers need a way to set both timeouts, whether or not the shared client already exists.

The constructor hardcodes both limits with `setConnectTimeout(10, TimeUnit.SECONDS)` and `setReadTimeout(10, TimeUnit.SECONDS)`. The shared instance comes from `getDefault`, so every caller gets those limits. When a server takes longer than 10 seconds to answer, the call throws an IOException. With no response, `post` returns "网络连接失败，请检查您的网络" and `getImg` returns that text's bytes. For example, a page that needs 15 seconds fails today. If the read timeout is set to 30 seconds, the same call returns the decoded body.

The class already handles this kind of setting in `initCookieHandler`. That method stores the value statically, so a client created later picks it up. It also pushes the value into the existing singleton's client. I follow the same pattern with a static setter and two static fields that default to 10. The constructor reads those fields, so nothing changes for anyone who never calls the setter. Passing timeouts through `getDefault` would not work, because only the first call creates the client. Adding timeout arguments to every `post` overload would mean building a new client per call, and that would lose the shared cookie handler.

Edge cases follow. OkHttp treats 0 as "no timeout" and rejects negative values. I ignore any value below 1, so each limit can be changed on its own: `setTimeouts(0, 30)` keeps the connect limit at 10 and raises the read limit to 30. The setter takes the same class lock that `getDefault` uses, so it cannot race with the first creation of the instance. The constructor already sets the timeouts inside the try that covers the SSL setup, and that stays as it is. The setter applies the values to an existing client either way.

The file header promises 10-second timeouts, so it has to say that this is only the default. A test should check three things. Before `getDefault`, setting (5, 20) gives the new client those values. After `getDefault`, the existing client is updated. Non-positive values leave the earlier limit in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single shared OkHttpClient for form-style HTTP calls. getDefault lazily creates one
  * instance, whose constructor installs a default-initialised TLS socket factory, a cookie handler,
- * and 10-second connect and read timeouts. initCookieHandler can swap the static cookie handler on
+ * and connect and read timeouts (10 seconds unless setTimeouts changed them). initCookieHandler can
+ * swap the static cookie handler on
  * that instance at any time. post and getImg build the same kind of request (URL-encoded form
  * body, optional headers, query string) and differ in returning decoded text or raw bytes.
  * Failures come back as a fixed network-failure message or as null, not as exceptions.
@@ -57,8 +58,8 @@
             	((CookieManager)cookieHandler1).setCookiePolicy(CookiePolicy.ACCEPT_ORIGINAL_SERVER);
             	okHttpClient.setCookieHandler(cookieHandler1);
             }
-            okHttpClient.setConnectTimeout(10, TimeUnit.SECONDS);
-            okHttpClient.setReadTimeout(10, TimeUnit.SECONDS);
+            okHttpClient.setConnectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+            okHttpClient.setReadTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
             
         } catch (Exception e) {  
             e.printStackTrace();  
@@ -74,6 +75,29 @@
 		if(cdvOkHttpClient!=null){
 			if(cdvOkHttpClient.okHttpClient!=null){
 				cdvOkHttpClient.okHttpClient.setCookieHandler(CDVOkHttpClient.cookieHandler);
+			}
+		}
+	}
+	
+	private static long connectTimeoutSeconds = 10;
+	private static long readTimeoutSeconds = 10;
+	
+	/**
+	 * Sets the connect and read timeouts in seconds. Like initCookieHandler it works before or after
+	 * getDefault: the values are kept for a client created later and applied to the existing
+	 * singleton's client if there is one. A value below 1 leaves that timeout unchanged.
+	 */
+	public static void setTimeouts(long connectSeconds, long readSeconds){
+		synchronized (CDVOkHttpClient.class) {
+			if(connectSeconds > 0){
+				CDVOkHttpClient.connectTimeoutSeconds = connectSeconds;
+			}
+			if(readSeconds > 0){
+				CDVOkHttpClient.readTimeoutSeconds = readSeconds;
+			}
+			if(cdvOkHttpClient!=null && cdvOkHttpClient.okHttpClient!=null){
+				cdvOkHttpClient.okHttpClient.setConnectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+				cdvOkHttpClient.okHttpClient.setReadTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
 			}
 		}
 	}
